The cloud test rule serves a flat folder with only a PDF and a JPEG at its root. No test can check that the cloud screens browse into a folder and open a file from inside it, although that is a large part of what a user does there. Tapping through a folder level by level is also awkward, because after each tap the dialog may still show the previous level for a moment.

The served drive should hold a folder containing a one-page PDF, and tests should be able to open a file by its slash-separated path and check what the viewer shows.

Today `before()` fills the served folder `drive` with two files, `PDF` and `JPEG`, both at the top level, and starts the stand-in over it. `listed` waits until the dialog with the given id has rows and returns their names. `open` taps one named row, and `assertShown` compares `new File(drive, name)` with `new File(folder, name)`. Every helper assumes the file sits at the root. Nothing in the fixture has depth, so folder navigation in the Dropbox, Google Drive and OneDrive screens goes untested.

I want three things. The fixture gains a subfolder, `FOLDER`, holding a one-page PDF, with its slash-separated path exposed as `NESTED_PDF`. A new static helper taps through a path one segment at a time. `assertShown` accepts such a path. The stand-in serves the directory tree under `drive`, so a real subdirectory is probably the natural way to give it a folder. I still have to check that it lists subdirectories as folders for each service.

The navigation helper has a timing problem. After a folder row is tapped, the dialog reloads its list asynchronously. `listed` only waits for the adapter to be non-null with a count above zero, and the old rows satisfy that at once, so calling `open` for the next segment could look the name up among stale rows. `indexOf` would then return -1. For each segment, the new helper instead waits up to the same 20000 ms until the dialog's current names contain that segment, and only then calls `open`. To avoid duplicating the row-reading loop, I move it out of `listed` into a private `names(ListView)`. `listed` returns `names(list)` after its existing wait, so its result is unchanged. The helper also fetches the list again for every segment, in case the dialog is replaced rather than refilled.

I considered giving `open` the path logic directly, splitting on "/" when the name contains one. Names like "Q3 review" are plain today, but a served file name could in principle contain a slash. Keeping `open` literal and making path walking a separate, explicitly named helper leaves every existing call exactly as it behaves now.

For `assertShown`, the source becomes `new File(drive, path)` and the local copy becomes `new File(folder, source.getName())`. The apps probably download a nested file into their flat cloud folder under its bare name, so the local side has to drop the directories. For a top-level name the two forms coincide. With path "photo.jpg" and folder F, the source is drive/photo.jpg and the local copy is F/photo.jpg, today and afterwards. With "slides/deck.pdf", today's code would expect F/slides/deck.pdf. The new code expects F/deck.pdf and reads the source bytes from drive/slides/deck.pdf. The "1 of 1" title check still fits, because the nested PDF is built with exactly one page. I update the javadoc, since "the served file name" no longer describes the parameter.

In `before()`, the subfolder is created with `mkdir`, and an IOException is thrown if that fails, the same way the method already lets PDFBox and stream failures escape. The nested PDF is saved as a separate `PDDocument`, so its bytes differ from the root PDF's. A test therefore cannot pass by opening the wrong file.

Existing callers keep working. The root lists gain one entry, the folder, but the Dropbox, Google Drive and OneDrive tests use `containsAll` and look rows up by name, so an extra row changes nothing for them. The `assertShown` calls pass top-level names, and those resolve as before.

A test built on this should open the folder in one of the cloud dialogs via the path helper with `NESTED_PDF`. It should then confirm with `assertShown` that the viewer's bundle path is the download folder plus "deck.pdf", that the bytes match the nested source, and that the title reaches "1 of 1". The wait per segment is what a test of slow folder loads should exercise.

@@ -42,6 +42,9 @@
 class CloudTestSupport extends ExternalResource {
 	static final String PDF = "talk.pdf";
 	static final String JPEG = "photo.jpg";
+	/** A folder of the served drive, and the path of the one-page PDF inside it. */
+	static final String FOLDER = "slides";
+	static final String NESTED_PDF = FOLDER + "/deck.pdf";
 
 	private final TemporaryFolder mFolder = new TemporaryFolder();
 	/** The served folder. */
@@ -58,6 +61,13 @@
 		}
 		try (FileOutputStream out = new FileOutputStream(new File(drive, JPEG))) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (!new File(drive, FOLDER).mkdir()) {
+			throw new IOException("cannot make " + FOLDER);
+		}
+		try (PDDocument document = new PDDocument()) {
+			document.addPage(new PDPage());
+			document.save(new File(drive, NESTED_PDF));
 		}
 		server = new CloudServer(drive, 0);
 		server.start();
@@ -88,11 +98,7 @@
 		final ListView list = list(main, id);
 		assertTrue("dialog " + id + " lists nothing", AppTestSupport.waitFor(() -> list.getAdapter() != null
 				&& list.getAdapter().getCount() > 0, 20000));
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) row(list, i).findViewById(com.artifex.solib.R.id.text)).getText().toString());
-		}
-		return names;
+		return names(list);
 	}
 
 	/** Taps the row named name in the cloud dialog with the given id. */
@@ -100,6 +106,24 @@
 		int position = listed(main, id).indexOf(name);
 		ListView list = list(main, id);
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps through the slash-separated path in the cloud dialog with the given id, waiting for each level to list its next name. */
+	static void openPath(WP_MainActivity main, int id, String path) {
+		for (final String name : path.split("/")) {
+			final ListView list = list(main, id);
+			assertTrue("dialog " + id + " does not list " + name, AppTestSupport.waitFor(() -> list.getAdapter() != null
+					&& names(list).contains(name), 20000));
+			open(main, id, name);
+		}
+	}
+
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(list, i).findViewById(com.artifex.solib.R.id.text)).getText().toString());
+		}
+		return names;
 	}
 
 	private static ListView list(WP_MainActivity main, int id) {
@@ -111,12 +135,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Checks viewer viewerId shows the download of the served file name, a copy of its bytes in folder, as its one page or photo. */
-	void assertShown(WP_MainActivity main, int viewerId, String key, String folder, String name, int cloudType)
+	/** Checks viewer viewerId shows the download of the served file at path (a name, or slash-separated within the drive), a copy of its bytes in folder under its bare name, as its one page or photo. */
+	void assertShown(WP_MainActivity main, int viewerId, String key, String folder, String path, int cloudType)
 			throws IOException {
 		ViewerFragment viewer = (ViewerFragment) AppTestSupport.waitForScreen(main, viewerId);
-		File source = new File(drive, name);
-		File local = new File(folder, name);
+		File source = new File(drive, path);
+		File local = new File(folder, source.getName());
 		assertEquals(local.getPath(), new File(viewer.getBundle().getString(key)).getPath());
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(local.toPath()));
 		assertEquals(cloudType, viewer.getBundle().getInt("CloudType"));
